The button that asks for an SMS code behaves badly. Once a countdown has finished, the background job keeps running and posts an "idle" update every second for as long as the screen is open. A later tap leaves the grey button showing "获取验证码" for up to a second before the count appears. If the server refuses to send a code, the button stays locked for the full minute anyway. If the screen is recreated, for example on rotation, the countdown is lost and another code can be requested at once. The countdown should be exact, should stop when it is over, should free the button straight away when no code was sent, and should survive recreation.

Today the countdown runs on a java.util.Timer. A TimerTask decrements max under the activity's lock and sends a Message to mCodeHandler. what 1 shows max + "秒" and what 2 restores the idle button and sets stop. A TimerTask can only be scheduled once, so onClick schedules it on the first tap, guarded by cou. Later taps just reset max to 61, but only when stop is true. This leaves the timer ticking for the life of the activity.

That causes several problems. After "1秒" the next tick brings max to 0 and sends what 2. Every tick after that takes max further below zero and sends what 2 again, once a second, until the activity goes. Each of those messages re-enables the button, sets the blue colour and rewrites the text. That is harmless only while nothing else wants the button in another state.

The second problem comes from the timer's phase. The timer was started at the first tap and does not restart, so a later tap only resets max. The tap disables the button and greys it, but the text stays "获取验证码" until the next scheduled tick turns 61 into 60. That can be almost a full second away. There is also a small window where a what 2 message already sits in the queue when the tap resets max. When it is handled after onClick, it re-enables and re-blues the button that the tap has just locked.

The third problem is in mPswHandler. The reply with what 8002 is most probably the answer to postGetCode, since its success branch moves focus to codeEdit. When the code is not 0, nothing touches the countdown. A refused request or an unparsable reply therefore leaves the user waiting sixty seconds for a code that was never sent. The existing toast on code -1 stays as it is, and other non-zero codes stay silent as today. Whatever the code, if it is not 0, no code is on its way, and the button should come back.

The fourth problem is recreation. Nothing is saved in onSaveInstanceState. Unless the manifest opts out of configuration changes, which I do not want to rely on, a rotation builds a fresh activity. In that fresh activity max is 61 again, cou is 0 and the button is enabled and blue. The user can ask for a second code seconds after the first.

I want one approach that fixes all four. I will drop the Timer and drive the countdown with a Runnable posted to mCodeHandler with postDelayed. It then runs on the UI thread, and so do onClick and mPswHandler. max is then only ever touched on one thread, so the synchronized blocks and the split between the timer thread and the handler go away. More importantly, the tick can simply not re-post itself when it reaches zero, so nothing keeps running after the countdown.

The code already hints at another option: keep the Timer and cancel and recreate it, with a new TimerTask, on every tap. That would fix the endless what 2 messages but keep the cross-thread handoff, the lock and the message codes. It also makes stopping early from mPswHandler awkward. The Timer would have to be cancelled and rebuilt, and a tick already in flight on the timer thread could still post a stale message. Using removeCallbacks on the UI thread's handler has no such race, because a pending Runnable is removed before it can run.

The shape is three small pieces. A tick Runnable decrements max. If seconds remain, it shows them and posts itself again a second later. Otherwise it calls the stop helper. startCountdown(seconds) removes any pending tick, sets max, disables and greys the button, shows the seconds at once and posts the first tick a second later. stopCountdown() removes any pending tick, sets max to 0 and restores the enabled, blue "获取验证码" button. Those are the same colour values and text that the old what 2 branch and the old tap used. max now means "seconds left, 0 when idle", so its start value changes from 61 to 0. The sixty seconds move into a constant used by the tap.

The visible timing stays as it was for a first tap. Take a tap at time 0. The old code scheduled the task with no delay, so max went from 61 to 60 and "60秒" appeared straight away. "1秒" appeared at 59 seconds, and at 60 seconds max reached 0 and the button came back. The new code shows "60秒" at once from startCountdown. The tick at 1 second shows 59, the tick at 59 seconds shows 1, and the tick at 60 seconds brings max to 0 and calls stopCountdown. The count and the release moment match. The difference is that nothing is posted after that.

For a second tap, say at 75 seconds, the old code set max to 61 while the timer kept its original phase. The button stayed grey with "获取验证码" until the tick at 76 seconds showed "60秒". The new code shows "60秒" at 75 seconds and releases the button at 135. In the refusal case, a tap sends postGetCode and starts the count. Suppose a reply with what 8002 then arrives with code -1 after two seconds. The old code toasted the hint and kept counting to 60. The new code toasts the same hint and then calls stopCountdown, so the button is usable again at once.

onClick becomes simpler. cou, stop and the synchronized block are no longer needed. The button is disabled for the whole countdown, so a tap that reaches that branch always finds it idle. It calls startCountdown with the sixty-second constant and then sends postGetCode exactly as before, after the checks on isRegist, emptiness and PatternUtil.isPhone, which do not change. mCodeHandler keeps its name but becomes a plain Handler without handleMessage, since nothing sends it messages any more. onDestroy now calls removeCallbacks instead of timer.cancel, so no tick is left queued for a finished activity.

For recreation I save max in onSaveInstanceState and read it back in onCreate after initView. If more than 0 seconds are left, I call startCountdown with that value, so a rotation at "42秒" resumes at "42秒". The saved value is whole seconds, so the resumed count can be off by less than a second, which is acceptable for this button. The button is a plain TextView, which probably does not save its own text. Setting it in onCreate is therefore what decides its state, and the framework's later restore of view state should not override it. In type 1 the restored phone text probably fires the watcher again and sends postPhone, which would set isRegist again. That matters only once the restored countdown is over.

There are a few edge cases. stopCountdown can run when no countdown is running, for example when a reply with a non-zero code comes back very late. It then just removes nothing and sets the idle state that is already shown. A late failure reply could in principle end a newer countdown, but that needs a reply more than a minute late, and the result is only a freed button. A parse failure before code is read still leaves code at -1. That now both toasts and frees the button, which is right, because no code can be assumed to be on its way.

The header comment and the comments around the old Timer, the stop flag and the lock describe behaviour that no longer exists, so I rewrite them. The java.util.Timer and TimerTask imports go, and nothing new is needed, since Handler and Bundle are already imported. A test should pin down several things: the "60秒" text right after a tap, the release at sixty ticks with no further posts afterwards, the immediate release on an 8002 reply with a non-zero code, the unchanged focus move on code 0, and a recreated activity that shows the saved seconds with the button disabled.

@@ -3,9 +3,11 @@
  * the default, is the forgot-password flow with an editable phone field; type 2 is the
  * change-password flow, with the phone filled in, locked and treated as registered. Entering 11
  * characters sends the number to the server. Every server reply arrives in mPswHandler and is
- * handled by msg.what and the JSON "code" field. The code button starts a one-second Timer
- * countdown whose ticks reach the button through mCodeHandler. The confirm button checks the
- * fields and posts the reset along with the type.
+ * handled by msg.what and the JSON "code" field. The code button starts a countdown whose
+ * one-second ticks are posted to mCodeHandler and run on the UI thread. It ends after 60 seconds,
+ * at once when the server refuses to send a code, or when the activity is destroyed, and a
+ * running countdown is carried over when the activity is recreated. The confirm button checks
+ * the fields and posts the reset along with the type.
  */
 package com.talvevik.caiqiuba.Activity;
 
@@ -33,9 +35,6 @@
 import com.talvevik.caiqiuba.util.CustomToast;
 import com.talvevik.caiqiuba.util.PatternUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +74,21 @@
 		userPhone = this.getIntent().getStringExtra("userPhone");
 		type = this.getIntent().getIntExtra("type", 1);
 		initView();
+		// A countdown that was running when the activity was torn down carries on from the
+		// seconds that were left, so recreation does not free the code button early.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_CODE_COUNTDOWN, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// max is 0 when no countdown is running, so nothing is resumed in that case.
+		outState.putInt(STATE_CODE_COUNTDOWN, max);
 	}
 	
 	public void initView(){
@@ -130,25 +144,11 @@
 		backLe.setOnClickListener(this);
 	}
 	
-	Handler mCodeHandler = new Handler() {
-
-		@SuppressLint("ResourceAsColor")
-		@Override
-		public void handleMessage(Message message) {
-			// what 1 shows the seconds left. what 2 re-enables the button, restores the blue
-			// colour and sets stop, so that the next tap restarts the count.
-			if (message.what == 1) {
-				codeTex.setEnabled(false);
-				codeTex.setText(max + "秒"); // 本文为响应的TextView
-			} else if(message.what ==2){
-				codeTex.setEnabled(true);
-				GradientDrawable myGrad = (GradientDrawable) codeTex.getBackground();
-				myGrad.setColor(Color.parseColor("#099fde"));
-				codeTex.setText("获取验证码");
-				stop=true;
-			}
-		}
-	};
+	/**
+	 * Runs the countdown ticks on the UI thread. Ticks are posted with postDelayed and taken back
+	 * with removeCallbacks, so no messages are sent to it.
+	 */
+	Handler mCodeHandler = new Handler();
 	
 	Handler mPswHandler = new Handler() {
 		// 更新ui
@@ -174,6 +174,11 @@
 				}else if(code == 0){
 					codeEdit.requestFocus();
 				}
+				// Any code but 0 means no SMS code was sent, so the countdown started by the tap
+				// ends at once and the button can be used again.
+				if(code != 0){
+					stopCountdown();
+				}
 				break;
 			case 8003:
 				if(code ==0){
@@ -198,41 +203,71 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer, so the task no longer posts ticks to a finished activity.
-		timer.cancel();
-	}
-
-	/**
-	 * A TimerTask can be scheduled only once, so the task is scheduled on the first tap only, and
-	 * later countdowns restart by resetting max.
-	 */
-	Timer timer = new Timer();
-	boolean stop = false;
-	/**
-	 * Runs on the timer's thread, not the UI thread, so changes to the views go through
-	 * mCodeHandler. max is counted down here and reset on the UI thread, both under the activity's lock.
-	 */
-	TimerTask task = new TimerTask() {
+		// Drops a pending tick, so nothing is left posted for a finished activity.
+		mCodeHandler.removeCallbacks(mCountdownTick);
+	}
+
+	/**
+	 * Seconds the code button stays disabled after a code has been requested.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the seconds left in a running countdown are kept across recreation.
+	 */
+	private static final String STATE_CODE_COUNTDOWN = "codeCountdown";
+	
+	/**
+	 * Seconds left in the running countdown, or 0 when the code button is idle. It is only read
+	 * and written on the UI thread, since the ticks are posted to mCodeHandler, so no lock is
+	 * needed.
+	 */
+	private int max = 0;
+	
+	/**
+	 * One tick of the countdown. Each run takes a second off max and posts itself again while
+	 * seconds are left. The run that brings max to 0 returns the button to its idle state and
+	 * posts nothing more, so no work is left running once the countdown is over.
+	 */
+	Runnable mCountdownTick = new Runnable() {
 		@Override
 		public void run() {
-			Message message = new Message();
-			synchronized (ForgetPswActivity.this) {
-				// max starts at 61, so the first tick, run at once, shows 60. The tick after "1秒"
-				// brings max to 0 and sends what 2. The task keeps running each second, taking max
-				// below 0 and sending what 2 again, until a tap resets max to 61.
-				max--;
-				if(max >0 ){
-					message.what = 1;
-				}else{
-					message.what = 2;
-				}
-			}
-			mCodeHandler.sendMessage(message);
+			max--;
+			if (max > 0) {
+				codeTex.setText(max + "秒"); // 本文为响应的TextView
+				mCodeHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
 		}
 	};
 	
-	private int max=61;
-	int cou = 0;
+	/**
+	 * Disables and greys the code button, shows the given seconds at once, then counts down one
+	 * second at a time. A countdown that is already running is replaced.
+	 */
+	private void startCountdown(int seconds) {
+		mCodeHandler.removeCallbacks(mCountdownTick);
+		max = seconds;
+		codeTex.setEnabled(false);
+		GradientDrawable myGrad = (GradientDrawable) codeTex.getBackground();
+		myGrad.setColor(Color.parseColor("#8a8a8a"));
+		codeTex.setText(max + "秒");
+		mCodeHandler.postDelayed(mCountdownTick, 1000);
+	}
+	
+	/**
+	 * Ends any running countdown and returns the code button to its idle state: enabled, blue
+	 * and showing "获取验证码". It is safe to call when no countdown is running.
+	 */
+	private void stopCountdown() {
+		mCodeHandler.removeCallbacks(mCountdownTick);
+		max = 0;
+		codeTex.setEnabled(true);
+		GradientDrawable myGrad = (GradientDrawable) codeTex.getBackground();
+		myGrad.setColor(Color.parseColor("#099fde"));
+		codeTex.setText("获取验证码");
+	}
+	
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
@@ -245,24 +280,10 @@
 			if(isRegist){
 				if(!CommonUtil.isEditEmpty(editPhone, ForgetPswActivity.this)){
 					if(PatternUtil.isPhone(editPhone.getText().toString())){
-						codeTex.setEnabled(false);
-						GradientDrawable myGrad = (GradientDrawable) codeTex.getBackground();     	
-						myGrad.setColor(Color.parseColor("#8a8a8a"));
-						// cou is 0 only before the first tap, which starts the timer. Later taps
-						// reset max only once a countdown has finished and set stop.
-						if (cou == 0) {
-							timer.schedule(task, 0, 1000);
-							cou++;
-						}else if (stop) {
-							// In onClick, this is the activity, so this lock is the same one the
-							// timer task takes on ForgetPswActivity.this.
-							synchronized (this) {
-								max = 61;
-							}
-							stop = false;
-						}
-						// The code request is sent on every tap that passes the checks, after the
-						// countdown is set up.
+						// The button is disabled while a countdown runs, so a tap only gets here
+						// when it is idle. Each such tap starts a fresh countdown and then sends
+						// the code request.
+						startCountdown(CODE_COUNTDOWN_SECONDS);
 						dataPoster.postGetCode(editPhone.getText().toString(), mPswHandler);
 					}else{
 						CustomToast.showToast(ForgetPswActivity.this, getString(R.string.getcode_format_error), 1000);
